The Drive listing only ever returns the first page of results. When the root holds more files than Drive puts in one response, the rest are missing and the caller has no sign that the list is cut short. For a list of backups this matters, because a user can conclude that an existing backup is gone.

The listing should return every matching file in the root, in the order Drive delivers them. If any part of it cannot be fetched, the outcome should be a failure, never a shortened list. Which files match and how each is mapped must not change.

The listing builds one request from service.files().list(), executes it once and maps raw.files straight into the result. Drive's list method is paged: a response carries a limited number of files and, if more remain, a nextPageToken for asking for the rest. The present code never looks at that token. It could not use it anyway, because setFields asks only for files(id,name,quotaBytesUsed,createdTime,modifiedTime), so the response leaves the token out. The mapped list therefore looks complete even when it is only the first part.

The cure is to request the token and keep asking until a page comes back without one. Both halves are needed. A loop without nextPageToken in the field mask would always stop after one round, because the property would be null, and the listing would look repaired while behaving exactly as it does today. The mask therefore becomes nextPageToken,files(...), with the same five file fields inside the brackets.

I considered only raising the page size, since that is a single extra call on the request. It moves the limit without removing it, and the result would still be cut silently once the root grows past it. I do set a page size, but only to keep the number of round trips low. I use 1000, the largest value Drive documents for this method. Drive may still return fewer files than that on a page, so the loop relies on the token alone and never compares the number of files with PAGE_SIZE.

Another option is to emit a Result for each page as it arrives. The collector is typed FlowCollector<Any?>, so it would compile, but it would change the contract: a consumer that treats one emission as the whole list would probably show only the latest page. I prefer to gather the raw files in one list and leave the mapping as it is, so that a successful listing still arrives as one list. The order is the order of the pages and, within each page, the order Drive gives. I do not add a sort, because the request has none today.

The request moves into a helper, fetchPage, which takes the service and the token. The query goes with it, so that everything defining the request stands in one place and every page is asked for with the same conditions, as Drive expects when a token is passed on. For the first page the token is null, and the client library leaves a null parameter out of the request, so that call needs no special case. The three conditions on trashed, parents and mimeType keep their exact text.

Take a root with 2500 matching files. Under the present lines there is one execute call, and mapped holds only as many entries as Drive puts in its default first page. Under the new lines, if Drive fills each page, fetchPage runs three times and returns 1000, 1000 and 500 files. The third page has no token, so the loop ends and mapped has 2500 entries. With three files in the root, the first page has no token, the loop body runs once, and the result is the same three entries as today.

Failures need a deliberate choice, because a later page can now fail after earlier ones have succeeded. The loop sits inside the existing try, so an exception from the second page abandons the files collected so far and is handled like an exception from the only request today. That is what I want: a partial list presented as a success is the very fault being removed. The caller notices one difference, which is that a large root now needs several successful requests instead of one and can take longer to list. I state the all-or-nothing rule in the header comment and beside the loop.

Each page enters withContext(Dispatchers.IO) separately, so the blocking execute call stays off the caller's thread, as it is now. It also gives the coroutine a cancellation check before each request, which is useful once the listing can be long. An empty page that still carries a token is harmless, because it adds nothing and the loop continues. The files of one page are added with the same expectation as today, namely that page.files is present.

A test should use a fake Drive transport that returns two pages. It should pin down that the files of both come back in order, that the second request carries the token from the first, and that the field mask includes nextPageToken. A second case should make the second page fail and expect a failure with no success before it. A third should return a single page without a token and expect exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two Google Drive operations chosen by a byte and reports the outcome by emitting a
  * Result into the given collector instead of throwing. Listing queries the auth manager's Drive
- * service for non-trashed, non-folder files in the root and maps each to a DriveBackupFile.
+ * service for non-trashed, non-folder files in the root, follows the result pages to the last one
+ * and maps each file to a DriveBackupFile; if any page fails, the whole listing is a failure.
  * Signing out clears the credential state, then drops the manager's service, token, credential and
  * email and saves a null selected email.
  */
 package unnamed
 
 import androidx.credentials.ClearCredentialStateRequest
+import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,18 +39,18 @@
         }
 
         try {
-            val query = StringBuilder("trashed = false")
-                .append(" and 'root' in parents")
-                .append(" and mimeType != 'application/vnd.google-apps.folder'")
-            // The blocking execute call runs on the IO dispatcher, and setFields limits the
-            // response to the five fields the mapping reads.
-            val raw: FileList = withContext(Dispatchers.IO) {
-                service.files().list().setQ(
-                    query.toString()
-                ).setFields("files(id,name,quotaBytesUsed,createdTime,modifiedTime)").execute()
-            }
+            // Drive answers in pages, so files are collected until a page carries no token for a
+            // next one. A page that fails abandons the files collected before it, so a shortened
+            // list is never reported as a success.
+            val files = mutableListOf<File>()
+            var pageToken: String? = null
+            do {
+                val page = fetchPage(service, pageToken)
+                files += page.files
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
             // Missing names and ids become empty strings and missing times become 0L.
-            val mapped = raw.files.map { file ->
+            val mapped = files.map { file ->
                 DriveBackupFile(
                     file.name ?: "",
                     file.id ?: "",
@@ -59,6 +62,23 @@
             collector.emit(Result.success(mapped))
         } catch (e: Exception) {
             collector.emit(Result.failure<List<DriveBackupFile>>(e))
+        }
+    }
+
+    // Fetches one page of the listing; a null pageToken asks for the first page. The blocking
+    // execute call runs on the IO dispatcher, and setFields limits the response to the token of
+    // the next page and the five file fields the mapping reads.
+    private suspend fun fetchPage(service: Drive, pageToken: String?): FileList {
+        val query = StringBuilder("trashed = false")
+            .append(" and 'root' in parents")
+            .append(" and mimeType != 'application/vnd.google-apps.folder'")
+        return withContext(Dispatchers.IO) {
+            service.files().list()
+                .setQ(query.toString())
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .setFields("nextPageToken,files(id,name,quotaBytesUsed,createdTime,modifiedTime)")
+                .execute()
         }
     }
 
@@ -80,4 +100,10 @@
             collector.emit(Result.failure<Unit>(e))
         }
     }
+
+    private companion object {
+        // The largest page Drive accepts for a file listing, which keeps the round trips few. Drive
+        // may return fewer files per page, so this is no sign of whether more pages follow.
+        const val PAGE_SIZE = 1000
+    }
 }
